The two sample POIs in the preview controller are written out as one very long expression. Each repeats the same nested construction, and each states its side and its place number twice. It is hard to see how the samples differ, and easy to change one copy of a value but not the other. Make the sample data short and readable, with each value stated once and the resulting list unchanged.

The constructor builds its whole list in a single statement. Each entry nests a PoiOnTrip, a Place, a GeoRecord and a FixedCoordinate inside a PoiAlongRoute, and the two entries have exactly the same shape. Only six things vary: the distance, the side, the label, the place name, the number given to the place, and the number given to PoiOnTrip. The rest, including the 0,0 coordinate and every unconditional null, is repeated noise. Worse, the side appears twice per entry and so does the place number, once cast to short and once as a plain int. Nothing ties those copies together, so changing RouteSide.LEFT in one position and missing the other would quietly give a sample that disagrees with itself.

I want one private static method that takes the six varying values and assembles the nested objects, leaving the constructor with two short calls inside the same array. Naming the intermediate objects as locals in the constructor would shorten the line, but it would keep both copies of the structure and both copies of each paired value. A shared GeoRecord for the two places would also cut text, but today each place gets its own instance, and I would rather not introduce sharing as a side effect of tidying. Building the location inside the method keeps them separate.

Taking the first sample, the present expression passes RouteSide.LEFT to both PoiAlongRoute and PoiOnTrip, passes (short)10 and 10 to Place, and gives 1 to PoiOnTrip. With the method, the call carries 999.99, LEFT, "A", "Place 1", 10 and 1, and the same arguments reach the same constructors. The second sample carries 2.711, RIGHT, a null label, "Place 2", 1030 and 3. Its place still receives 1030 in both numeric positions, and its label is still null because the parameter is passed straight through.

The one subtle point is the cast. The place number arrives as an int and is narrowed for the second Place argument, which is harmless for 10 and 1030 but would wrap for anything above 32767. I think a line in the method's comment is enough, since only this class can call it with its own fixed samples. I also keep the names for the two numbers neutral, because these lines do not say what they mean beyond their position. The existing comment about both places sitting at 0,0 belongs with the code that sets the coordinate, so it moves there, while the remark about the card's threshold of 3 stays beside the samples.

ServiceDefinitions creates this controller with no arguments, and that constructor keeps its signature, so nothing else has to change. A test worth having would read the list and pin its order, the two distances, the labels "A" and null, and that each entry's side matches the side of its PoiOnTrip. The accessor names for those values still have to be checked in the model classes before writing it.

@@ -33,9 +33,12 @@
    public final StateFlow poiList;
 
    public PreviewPoiController() {
-      // Both places sit at coordinate 0,0. The first POI is on the left at 999.99; the second is
-      // on the right at 2.711, which falls below the card's threshold of 3.
-      MutableStateFlow poiList = StateFlowKt.MutableStateFlow(ListUtils.listOf(new PoiAlongRoute[]{new PoiAlongRoute(999.99D, RouteSide.LEFT, "A", new PoiOnTrip(RouteSide.LEFT, new Place("Place 1", (short)10, null, 10, new GeoRecord(new FixedCoordinate(0.0D, 0.0D), null, null), null), 1, null)), new PoiAlongRoute(2.711D, RouteSide.RIGHT, null, new PoiOnTrip(RouteSide.RIGHT, new Place("Place 2", (short)1030, null, 1030, new GeoRecord(new FixedCoordinate(0.0D, 0.0D), null, null), null), 3, null))}));
+      // The first POI is on the left at 999.99; the second is on the right at 2.711, which falls
+      // below the card's threshold of 3.
+      MutableStateFlow poiList = StateFlowKt.MutableStateFlow(ListUtils.listOf(new PoiAlongRoute[]{
+         samplePoi(999.99D, RouteSide.LEFT, "A", "Place 1", 10, 1),
+         samplePoi(2.711D, RouteSide.RIGHT, null, "Place 2", 1030, 3)
+      }));
       this.poiList = FlowKt.asStateFlow(poiList);
    }
 
@@ -77,4 +80,20 @@
    public final void showPoi(PoiAlongRoute poiAlongRoute) {
       Intrinsics.checkNotNullParameter(poiAlongRoute, "poiAlongRoute");
    }
+
+   /**
+    * Builds one sample POI whose place sits at coordinate 0,0.
+    *
+    * @param side used for both the route entry and its PoiOnTrip
+    * @param label may be null for a POI without a label
+    * @param placeNumber used for both numeric arguments of the place, so it must fit in a short
+    * @param tripNumber the number handed to PoiOnTrip
+    */
+   private static PoiAlongRoute samplePoi(double distance, RouteSide side, String label,
+         String placeName, int placeNumber, int tripNumber) {
+      GeoRecord location = new GeoRecord(new FixedCoordinate(0.0D, 0.0D), null, null);
+      Place place = new Place(placeName, (short)placeNumber, null, placeNumber, location, null);
+      PoiOnTrip poiOnTrip = new PoiOnTrip(side, place, tripNumber, null);
+      return new PoiAlongRoute(distance, side, label, poiOnTrip);
+   }
 }
